The setters in MAlertBuilder that fill the title, the OK button and the cancel button each repeat the same steps: check that the view exists, make it visible, set its text. The sequence is written out for both the string and the resource-id form, so any adjustment to how a piece is revealed has to be made in six spots and can easily be missed in one. Please have that rule stated once per kind of text. Callers should notice nothing: same signatures, same chaining, same visibility and text, and still no failure when a view is missing.

The setters for the title, the OK button and the cancel button all do one job: reveal a TextView and fill it. Today each spells that out by itself. setTitle(String) tests mTitleText for null, sets it to View.VISIBLE and calls setText, and setTitle(int) does exactly the same with a resource id. The resource-id OK setter and both cancel setters repeat the shape with a different field. The string OK setter ends with the same visibility and text calls, after first making sure mOkButtonLin is visible.

Nothing is broken by this, but the rule that giving a piece a text also shows it exists only as a habit copied from method to method. Someone who changes one copy, or adds another setter and forgets the visibility line, gets a dialog where a piece has its text and stays hidden. The title is where that would show most plainly, because setTitleGone sets it to View.GONE and a later setTitle is expected to bring it back.

I want the sequence in one private helper, showText, which takes the view and the text, with a second form taking an int resource id. The null test moves into the helper along with the two calls, since it belongs to the same sequence and is identical in all the simple setters. Each of those setters then becomes one call followed by return this. The helpers fit just ahead of setTitleGone, close to the methods that use them. They are private, so the class offers nothing new to callers or subclasses.

Two forms look like a small duplication of their own, and I did consider one. The id setters could turn the id into a string through the context and hand that to a single helper. That would alter what happens: TextView.setText(int) loads the resource as text that may carry styling, while a plain string lookup drops it. Keeping an int form that calls setText(int) leaves resource handling exactly as it is, which is worth six more lines. Making the string setters call the id setters, or the reverse, has no natural direction either.

The string OK setter needs some care. It is the one that also checks mOkButtonLin and makes it visible, and the resource-id form does not. That difference might look like something to even out, but doing so would change what a caller sees on screen, so I keep it. Only the last two statements give way to showText(mOkButton, msg), after the container step, so the order stays container, button, text. The condition around them stays too, which means the helper's null test is redundant on that path, and harmless.

Take setTitle("Prompt") on a title that is currently GONE. Under the present lines mTitleText is non-null, becomes VISIBLE, receives "Prompt", and the builder is returned. Under the new lines showText gets the same view and the same string, performs the same two calls in the same order, and setTitle returns the builder. Now take setCancelButtonText("Cancel") when mCancelButton is null. At present the condition is false, nothing is touched and this is returned. Afterwards the helper's condition is false and the result is identical.

Overload choice deserves a look, because the helper has a CharSequence form and an int form. Every call passes a parameter already declared as String or int, so there is no ambiguity, even if a caller hands in a null string: it still arrives at the CharSequence form of setText as it does now. MyArticlesFragment calls these setters with string literals and ignores the returned builder, so it needs no change.

A test should pin the outcome for each of the six setters: starting from a hidden view, the view ends up visible with the given text and the same builder comes back. For the OK pair it should also hide the container first and assert that the string form reveals it while the id form leaves it hidden. A last case with a null title or cancel view should confirm that the call simply returns the builder.

@@ -76,6 +76,23 @@
 		
 	}
 	
+	/**
+	 * Makes the view visible and fills it; does nothing when initUI left the view null.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	private void showText(TextView view, int textId) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(textId);
+		}
+	}
+	
 	public void setTitleGone() {
 		if (mTitleText != null) {
 			mTitleText.setVisibility(View.GONE);
@@ -83,18 +100,12 @@
 	}
 	
 	public MAlertBuilder setTitle(String title) {		
-		if (mTitleText != null) {
-			mTitleText.setVisibility(View.VISIBLE);
-			mTitleText.setText(title);
-		}
+		showText(mTitleText, title);
 		return this;
 	}
 	
 	public MAlertBuilder setTitle(int textId) {		
-		if (mTitleText != null) {
-			mTitleText.setVisibility(View.VISIBLE);
-			mTitleText.setText(textId);
-		}
+		showText(mTitleText, textId);
 		return this;
 	}
 	
@@ -129,33 +140,23 @@
 			if(mOkButtonLin.getVisibility()!= View.VISIBLE){
 				mOkButtonLin.setVisibility(View.VISIBLE);
 			}
-			mOkButton.setVisibility(View.VISIBLE);
-			mOkButton.setText(msg);
+			showText(mOkButton, msg);
 		}
 		return this;
 	}
 	
 	public MAlertBuilder setOkButtonText(int textID) {
-		if (mOkButton != null) {
-			mOkButton.setVisibility(View.VISIBLE);
-			mOkButton.setText(textID);
-		}
+		showText(mOkButton, textID);
 		return this;
 	}
 	
 	public MAlertBuilder setCancelButtonText(String text) {
-		if (mCancelButton != null) {
-			mCancelButton.setVisibility(View.VISIBLE);
-			mCancelButton.setText(text);
-		}
+		showText(mCancelButton, text);
 		return this;
 	}
 	
 	public MAlertBuilder setCancelButtonText(int textID) {
-		if (mCancelButton != null) {
-			mCancelButton.setVisibility(View.VISIBLE);
-			mCancelButton.setText(textID);
-		}
+		showText(mCancelButton, textID);
 		return this;
 	}
 
